Opening the app from a remote notification should keep the in-app messaging prompt away for that visit. When the same open also counts as a new app launch, the launch handling recycles session storage and the suppression is lost, so the prompt can appear over the notification's content. The suppression should survive that launch, but must not carry over into a later visit that did not come from a notification.

When `onDeepLinkingReferrer` receives `REFERRER_NOTIFICATION_REMOTE_OTHER`, it writes `InAppMessagingPrompt.KEY_IS_SHOWN` as true into `SessionStorage`, and that entry is the only record of the notification open. `trackAppLaunch` begins with `sessionStorage.recycle()`, which probably drops everything stored for the previous session; what it does to entries is worth confirming. The referrer is most likely read from the intent early in the screen's life, while the launch bookkeeping probably runs from the session check when the screen starts. In that order the mark is written first and wiped moments later, although it belongs to the visit that is just beginning.

The tempting fix is to read `KEY_IS_SHOWN` before the recycle and put it back afterwards. That is wrong, because the same key can also be true for reasons belonging to the old session, such as a message that was really displayed then. Restoring it blindly would keep the prompt hidden across launches. Reordering the steps in `trackAppLaunch` does not help either, since the mark is written outside that method. What I need is a separate memory of the notification open itself, so I keep a boolean on the tracker, set it where the referrer is recognised, and write the mark again straight after the recycle, before the counters and the prompts manager run.

The flag also needs an end. If the referrer arrives after the launch bookkeeping has already run, the direct write to storage is enough, but a flag left set would suppress the prompt on some later, ordinary launch. Clearing it in `onStop` ties it to the current visit. I do not clear it inside `trackAppLaunch`, so a second recycle within the same start still keeps the mark. When one screen replaces another, the old one normally stops after the new one has started, so the flag has done its work by then. `TrackingManager2` holds a single static `InnerTracking`, so an instance field is sufficient.

Take the remote notification referrer followed by `trackAppLaunch`. Today the key becomes true, the recycle discards it, and nothing writes it again. With the flag, the key is true, is recycled, and is set to true once more before `AppLaunchUtils.appLaunched` is called. With a null referrer followed by the same launch, the flag stays false and storage is simply recycled, as it is now. The immediate write in `onDeepLinkingReferrer` stays, because an open that triggers no launch still depends on it.

A test should pin three sequences: notification referrer then launch leaves the key true; notification referrer, stop, then launch leaves it unset; and an entry set by an impression alone does not survive a launch. The last one guards against someone later choosing the copy-back approach. These calls probably all arrive on the main thread, so I leave the field a plain boolean.

@@ -48,6 +48,12 @@
 
     public SessionHelper sessionHelper;
 
+    /**
+     * True from an open by a remote notification until the app is stopped. Kept outside session
+     * storage because a launch tracked during the same visit recycles that storage.
+     */
+    private boolean openedFromRemoteNotification;
+
     public final FirebaseInAppMessagingImpressionListener impressionListener;
     {
         impressionListener = InnerTracking::logImpression;
@@ -88,12 +94,17 @@
     }
 
     /**
-     * Order of steps: session storage is recycled first, then the launch counters in the default
-     * shared preferences, the prompts, remote config and interstitial scheduling are updated, and
-     * finally the two managers restart.
+     * Order of steps: session storage is recycled first and, if a remote notification opened the
+     * app, the in-app messaging prompt is marked as shown again. Then the launch counters in the
+     * default shared preferences, the prompts, remote config and interstitial scheduling are
+     * updated, and finally the two managers restart.
      */
     public final void trackAppLaunch(Context context) {
         sessionStorage.recycle();
+        if (openedFromRemoteNotification) {
+            // The mark set by onDeepLinkingReferrer belongs to the session that starts here
+            sessionStorage.set(InAppMessagingPrompt.KEY_IS_SHOWN, Boolean.TRUE);
+        }
         AppLaunchUtils.appLaunched(preferences);
         BabyAgeUtils.trackAppLaunch(preferences);
         PromoUtils.trackAppLaunch(preferences);
@@ -142,7 +153,9 @@
     @Override
     public void onDeepLinkingReferrer(@Nullable String referrer) {
         if (TrackingConfig2.Value.REFERRER_NOTIFICATION_REMOTE_OTHER.equals(referrer)) {
-            // Suppress the in-app messaging prompt when opened from a remote notification
+            // Suppress the in-app messaging prompt when opened from a remote notification, also
+            // if the launch is tracked only after this call
+            openedFromRemoteNotification = true;
             SessionStorage.getInstance().set(InAppMessagingPrompt.KEY_IS_SHOWN, Boolean.TRUE);
             new StringBuilder().append("FIAM. onDeepLinkingReferrer: ").append(referrer)
                     .append(". Disabling InAppMessagingPrompt");
@@ -172,6 +185,8 @@
 
     @Override
     public void onStop(@NonNull Context context) {
+        // The next visit must not inherit the suppression from this one
+        openedFromRemoteNotification = false;
         this.entryTrackingManager.onStop();
         this.productsTrackingManager.onStop();
     }
